The switch in the first row of the units list does not hold its position reliably. Its on/off state lives only in whichever row view is showing it, and that view can be reused for another row once the list scrolls, so a switch the user turned on can come back off. The screen that owns the list also cannot ask the adapter for the position, set it, or hear when the user changes it. We want the position to survive scrolling and redrawing, and to be readable, settable and reported on user changes only. The layout's own starting position must still apply until something changes it.

The trouble starts with how getView treats the switch. On every bind it looks at the position and flips two visibilities: at position 0 unitButton is shown and oneUnit hidden, and everywhere else the reverse. After that it sets the texts. Nothing in the binding touches whether the switch is on or off, so the only record of that state is the SwitchButton widget sitting in one particular row view.

That would be tolerable if the row view for position 0 were always the same object, but it is not. The comment above the two branches says as much: a recycled view from row 0 would otherwise keep its switch. The adapter overrides neither getItemViewType nor getViewTypeCount, so the platform's default of a single row type applies, and ListView is free to hand any scrapped row view to any position.

Take a list of 20 units, with row 0 drawn in view A. The user turns the switch on, so A's button is checked. Scrolling down, A goes to the scrap pile and comes back for, say, position 12, where its button is set to GONE but remains checked. Scrolling back up, position 0 may receive view B, whose button nobody has touched. The present lines make B's button visible and leave it at its starting position, so the user sees the switch off.

With the new lines the same sequence ends differently. Turning the switch on runs the adapter's own listener, which stores true in switchChecked. A is now only reusable for the switch row, so position 12 never receives it. When position 0 is drawn again, the bind calls setChecked with true, and it makes no difference whether the view is A or a newly inflated one. The switch is on.

Splitting the rows into two view types is natural here, because the file already carries UNITS_ITEM_TYPE_TWO and TYPE_COUNT with the value 2. getItemViewType answers with the switch type for position 0 and the other type for the rest, and getViewTypeCount returns TYPE_COUNT. A row view then never changes its kind, so the visibility can be settled once when the view is inflated instead of on every bind.

View types alone would cure most of the scrolling case, and I consider stopping there. I don't, because ListView can still create more than one view for position 0, for instance while measuring a list whose height wraps its content, and after a data change it may pick either of them. The state would then still depend on which widget is chosen. It also does nothing for a screen that wants to know the position. The value has to live in the adapter.

Putting the flag on UnitMessage would be another option, since that is the row's data. But the switch belongs to the first row as such, not to a particular unit: the binding chooses it by position and reads nothing about it from the message. It would also mean altering a bean that other code probably shares. A field in the adapter keeps the matter where the decision is already made, and it leaves the position alone when setData receives a new list.

The starting position needs care. The switch's initial state comes from the layout, and I should not assume that it is off. So switchChecked is a Boolean that begins as null, and the first bind of the switch row reads isChecked from the button rather than writing to it. If the layout starts the switch on, the first draw still shows it on and true is what gets kept. Only from then on, or after an explicit call, does the adapter write to the widget.

The awkward part of any bound switch is that setChecked during a bind also fires the change listener. The usual answer is to clear the listener, set the value and attach it again, but I would rather not rely on the switch library accepting a null listener. Instead one listener, switchKeeper, is attached when the switch view is inflated and compares the incoming value with the kept one. A bind only writes the value already kept, so the comparison finds them equal and nothing is passed on.

For the same reason the owner's listener is not called for the owner's own request. setSwitchChecked stores the value first and then calls notifyDataSetChanged; when the row is redrawn and the button moves, the kept value already matches. With the kept value false, setSwitchChecked(true) turns the switch on without a callback, while a user tap that turns it on produces exactly one callback with true. An owner may also call setSwitchChecked from inside its callback to refuse a change, since the redraw comes later and matches the value set.

setData leaves notification to its caller, as its comment says, and I leave that rule alone. setSwitchChecked differs on purpose. If it only stored the value, the visible switch could disagree with the kept one until somebody remembered to notify, and a tap during that gap would arrive at the kept value and go unreported. Redrawing at once closes the gap, and the method's comment says so.

For the callback type I use the platform's CompoundButton.OnCheckedChangeListener, which SwitchButton already works with, instead of declaring an interface that would say the same thing. It costs one import. switchKeeper stores the new value before passing it on, so an owner that calls isSwitchChecked inside its callback gets the new answer. Before the first row has been drawn, and with no explicit call, isSwitchChecked returns false, because the layout's value is not known yet; the comment on it states this.

One thing still has to be checked: code that looks up the switch inside the row view and attaches its own listener after the row is drawn would replace switchKeeper, since the widget holds one. I think that is unlikely, because recycling makes it fragile today, but any such screen should move to the adapter's listener. Adapter construction, setData and the texts shown in the rows need nothing new from callers.

Tests should pin down the behaviour, not the widget calls. Position 0 and position 1 must report different view types and the type count must be 2. After a toggle to on, asking for position 0 with a null convertView must give a checked switch, which is the case that fails today. An untouched switch must show the layout's starting position. The listener must be called once for a user change, and not at all for a bind or for setSwitchChecked, including when the value set equals the present one.

@@ -2,8 +2,9 @@
  * Shows UnitMessage rows in a ListView, each with a unit name plus either a switch or an
  * identification text. setData must be called before the list draws anything, because getCount and
  * getItem fall back to zero and null while no list is set, but getView reads the list directly.
- * Every row uses the unit_item_type_one layout, and the row's position alone decides which of the
- * two widgets is visible.
+ * Every row uses the unit_item_type_one layout. The first row shows the switch and all others show
+ * the identification; the two kinds are separate view types, so a row view never changes its kind.
+ * The position of the switch is kept in this adapter, not in the row view.
  */
 package com.fenrorel.phonecn.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenrorel.nfc.util.LogUtil;
@@ -35,6 +37,27 @@
 
     private final int TYPE_COUNT = 2;
 
+    // Null until the switch row is first drawn or setSwitchChecked is called, so the starting
+    // position given by the layout still applies.
+    private Boolean switchChecked;
+
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    // Binding a row only sets the position already kept here, so that is never passed on.
+    private final CompoundButton.OnCheckedChangeListener switchKeeper =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (switchChecked != null && switchChecked == isChecked) {
+                        return;
+                    }
+                    switchChecked = isChecked;
+                    if (switchListener != null) {
+                        switchListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
+
     /**
      * Only the layout inflater is taken from the context. The list stays null until setData is
      * called.
@@ -50,6 +73,28 @@
      */
     public void setData(List<UnitMessage> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the switch in the first row and redraws the list. The listener is not called for this.
+     */
+    public void setSwitchChecked(boolean checked) {
+        switchChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the first row has not been drawn and setSwitchChecked was not called.
+     */
+    public boolean isSwitchChecked() {
+        return switchChecked != null && switchChecked;
+    }
+
+    /**
+     * The listener is called only when the user changes the switch. Null removes it.
+     */
+    public void setOnSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
     }
 
     @Override
@@ -80,12 +125,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the first row carries the switch.
+        return position == 0 ? UNITS_ITEM_TYPE_ONE : UNITS_ITEM_TYPE_TWO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position,
                         View convertView, ViewGroup parent) {
         // There is no null check here. This relies on getView being called only for positions
         // below getCount, which is zero while the list is null.
         UnitMessage unitMessage = list.get(position);
         LogUtil.getInstance().d("FTphone_log_key","  ==Size  : "+list.size() );
+        final boolean isSwitchRow = getItemViewType(position) == UNITS_ITEM_TYPE_ONE;
         final OneViewHolder oneViewHolder;
         // A new row view is inflated only when there is no recycled view. Its three children are
         // found once and kept in a holder tag, so recycled views skip findViewById.
@@ -98,21 +155,29 @@
                     .findViewById(R.id.item_unit_btn);
             oneViewHolder.oneUnit = (TextView) convertView
                     .findViewById(R.id.item_unit_two);
+            // The visible widget is settled once, because a recycled view only comes back for a
+            // row of the same type.
+            if (isSwitchRow) {
+                oneViewHolder.unitButton.setVisibility(View.VISIBLE);
+                oneViewHolder.oneUnit.setVisibility(View.GONE);
+                oneViewHolder.unitButton.setOnCheckedChangeListener(switchKeeper);
+            } else {
+                oneViewHolder.unitButton.setVisibility(View.GONE);
+                oneViewHolder.oneUnit.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(oneViewHolder);
 
         } else {
 
             oneViewHolder = (OneViewHolder) convertView.getTag();
         }
-        // Both branches must run on every bind, because a recycled view from row 0 would otherwise
-        // keep its switch. For example, position 0 shows the switch and hides the identification,
-        // and position 3 does the reverse.
-        if (position == 0) {
-            oneViewHolder.unitButton.setVisibility(View.VISIBLE);
-            oneViewHolder.oneUnit.setVisibility(View.GONE);
-        } else {
-            oneViewHolder.unitButton.setVisibility(View.GONE);
-            oneViewHolder.oneUnit.setVisibility(View.VISIBLE);
+        // The first bind takes the position from the layout, later ones restore the kept position.
+        if (isSwitchRow) {
+            if (switchChecked == null) {
+                switchChecked = oneViewHolder.unitButton.isChecked();
+            } else {
+                oneViewHolder.unitButton.setChecked(switchChecked);
+            }
         }
         oneViewHolder.oneUnitName.setText(unitMessage.getUnitName());
         oneViewHolder.oneUnitName.setText(unitMessage.getUnitName());
